The small helpers behind each signed request and each goods row do far more work than their inputs need. The hex digest is formatted byte by byte through a format string, header values that are already clean are still copied, and showing a price, checking for a coupon or working out a commission goes through arbitrary-precision decimals, even for amounts like 19.99. That is needless garbage while lists scroll. Make these paths cheap for ordinary values. Every result must stay exactly as it is today, including for odd, negative, malformed or very large input.

The cost here is spread over several tiny helpers, none of which looks expensive alone. What they share is that they run often: the community list adapter calls isCouponEmpty and changeF2Y for its rows, and the request layer takes its header values from getSign, which probably goes through md5 and ascii each time. The work per call is out of proportion to the input, so I want to cut it in the helpers themselves and leave callers alone.

In md5 the digest is turned into text by calling String.format with "%02x" once per byte. An MD5 digest is sixteen bytes, so that is sixteen format strings parsed, sixteen boxed integers and sixteen short strings, all to produce thirty-two characters. Formatting probably costs more than hashing such a short text. Filling a char array from a table of sixteen lower-case digits gives the same text: a byte 0x0a becomes "0a" under the format call, and under the table it takes digit 0 for the high half and digit a for the low half.

The one trap in that conversion is sign extension. Java bytes are signed, so 0xf3 shifted right by four is a negative int. Masking the shifted value with 0x0f leaves 15, and masking the byte itself leaves 3, which gives "f3" just as the existing mask with 0xff does.

The ascii helper copies its input into a char array, appends every kept character to a builder and then makes a new string, even when nothing is dropped. A key, version or token is probably almost always clean already. Scanning first and returning the argument itself when every character passes avoids all three allocations. If a character fails, the clean prefix goes into the builder in one go and filtering continues after that character. For "a\nb" both ways give "ab", and null still gives "". Returning the same instance is safe because strings are immutable.

For changeF2Y, the present line builds two BigDecimal objects and performs an exact division merely to place a decimal point. A division by 100 needs only the quotient and remainder of an int. The part that needs care is the format: the exact quotient has no trailing zeros after the point, and a whole result has no point at all. So 1999 gives 19.99, 150 gives 1.5, 500 gives 5 and 100000 gives 1000, and the integer version has to reproduce each of these.

Working 150 through the new code: the yuan part is 1 and the remainder 50, so the tens digit 5 is written and the zero after it is left out, giving 1.5. For 1905 the remainder is 5, so the tens digit is 0 and the last digit 5, giving 19.05. Writing the two digits separately is what prevents the classic mistake of printing 19.5 there.

Negative amounts are unlikely, but the present code handles them, so the new code must too. For -5 the integer quotient is 0 and loses its sign, so the minus has to be written explicitly; the result is -0.05 both ways. For -150 the quotient is -1 and already carries the sign. Taking the absolute value of the remainder, not of the price, also keeps Integer.MIN_VALUE correct, since the remainder is only -48.

Coupon and commission amounts arrive as strings, and there isPositive and getCommission each parse into BigDecimal. I considered switching to double, which is shorter, but it is wrong for getCommission: that method rounds down, and a binary product landing a hair under a whole number would lose a fen. Whole-number arithmetic on scaled values is exact, so truncation means the same thing it does now.

So I want one small private reader that accepts only plain decimals: ASCII digits, at most one point, at most four decimals. It returns the value in ten-thousandths, or -1 to say the text is something else. Four decimals comfortably cover a price in yuan and an ordinary percentage. Both methods can use it, and neither needs a second notion of what a number looks like. When it declines, the existing BigDecimal expression runs on the same trimmed text.

That fallback is what lets me promise unchanged results. Signs, exponents, longer fractions, non-ASCII digits and plain rubbish all go the old way, with the same exceptions caught by the same handlers. In isPositive, "0.00" reads as zero units and is false, "0.01" reads as 100 units and is true, and "abc" is declined, fails in BigDecimal and is false as before. A lone "." has no digit, so it is declined as well and not mistaken for zero.

The rate in getCommission is a float, and the present code deliberately goes through its decimal text, so 13.8 means 13.8 and not the nearest binary value. I keep that conversion. With a price of "19.99" and a rate of 13.8, the exact product is 275.862 and today's answer is 275. The scaled values are 199900 and 138000, their product is 27586200000, and dividing by 100000000 gives 275 again.

Overflow needs an explicit bound. The reader declines anything above one thousand million units, which is 100000 yuan for a price, so the product of two accepted values is at most 10 to the power 18 and fits a long. The bound is checked as digits accumulate, so a very long digit string cannot wrap around first. Should a large accepted price meet an absurd rate, the cast to int keeps the low 32 bits, which is also what intValue on BigDecimal does.

Special rates fall out naturally. NaN and infinities turn into text that the reader declines and BigDecimal rejects, so the result stays 0. A null price still fails on trim inside the try block and gives 0. A negative rate is declined because of its sign and keeps its negative commission, truncated toward zero as now.

A test should compare results with the plain BigDecimal expressions across boundaries, not measure time. For changeF2Y I would pin 0, 5, 10, 100, 1905, -5, -150 and both int extremes. For getCommission, the useful cases are prices just under, at and above 100000, a price with five decimals, surrounding spaces, null and a NaN rate. The coupon check wants "0", "0.00", ".", "-1", "1E2" and an empty string, and the digest wants a known value whose hex contains leading zeros within a byte.

@@ -22,6 +22,19 @@
  * coupons, commissions and share texts.
  */
 public final class BynUtils {
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * The decimals plainUnits keeps: it counts in ten-thousandths.
+     */
+    private static final int UNIT_DECIMALS = 4;
+    private static final long UNITS_PER_ONE = 10000L;
+
+    /**
+     * The largest value plainUnits gives; the product of two such values still fits a long.
+     */
+    private static final long MAX_UNITS = 1000000000L;
 
     private BynUtils() {
     }
@@ -50,11 +63,12 @@
     private static String md5(String text) {
         try {
             byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
-            StringBuilder hex = new StringBuilder();
-            for (byte b : digest) {
-                hex.append(String.format("%02x", b & 0xff));
+            char[] hex = new char[digest.length * 2];
+            for (int i = 0; i < digest.length; i++) {
+                hex[2 * i] = HEX_DIGITS[(digest[i] >> 4) & 0x0f];
+                hex[2 * i + 1] = HEX_DIGITS[digest[i] & 0x0f];
             }
-            return hex.toString();
+            return new String(hex);
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         }
@@ -65,11 +79,23 @@
      */
     private static String ascii(String text) {
         if (text == null) return "";
-        StringBuilder out = new StringBuilder();
-        for (char c : text.toCharArray()) {
-            if (c >= 0x20 && c < 0x7f) out.append(c);
+        int length = text.length();
+        int clean = 0;
+        while (clean < length && isPrintable(text.charAt(clean))) {
+            clean++;
+        }
+        // Nearly every value is clean already and needs no copy.
+        if (clean == length) return text;
+        StringBuilder out = new StringBuilder(length).append(text, 0, clean);
+        for (int i = clean + 1; i < length; i++) {
+            char c = text.charAt(i);
+            if (isPrintable(c)) out.append(c);
         }
         return out.toString();
+    }
+
+    private static boolean isPrintable(char c) {
+        return c >= 0x20 && c < 0x7f;
     }
 
     /**
@@ -149,7 +175,15 @@
      * Fen to yuan without a unit: 1999 gives 19.99, 150 gives 1.5, 500 gives 5.
      */
     public static String changeF2Y(int price) {
-        return BigDecimal.valueOf(price).divide(new BigDecimal(100)).toString();
+        int yuan = price / 100;
+        int fen = Math.abs(price % 100);
+        if (fen == 0) return Integer.toString(yuan);
+        StringBuilder out = new StringBuilder(12);
+        // Between -1 and 0 yuan the whole part is 0 and carries no sign.
+        if (price < 0 && yuan == 0) out.append('-');
+        out.append(yuan).append('.').append(HEX_DIGITS[fen / 10]);
+        if (fen % 10 != 0) out.append(HEX_DIGITS[fen % 10]);
+        return out.toString();
     }
 
     /**
@@ -174,17 +208,58 @@
      */
     public static int getCommission(String discountPrice, float tkRate) {
         try {
-            return new BigDecimal(discountPrice.trim()).multiply(new BigDecimal(String.valueOf(tkRate)))
+            String price = discountPrice.trim();
+            String rate = String.valueOf(tkRate);
+            long priceUnits = plainUnits(price);
+            long rateUnits = plainUnits(rate);
+            if (priceUnits >= 0 && rateUnits >= 0) {
+                // Exact in whole numbers; the division drops the part of a fen.
+                return (int) (priceUnits * rateUnits / (UNITS_PER_ONE * UNITS_PER_ONE));
+            }
+            return new BigDecimal(price).multiply(new BigDecimal(rate))
                     .setScale(0, RoundingMode.DOWN).intValue();
         } catch (NumberFormatException | NullPointerException e) {
             return 0;
         }
     }
 
+    /**
+     * A plain decimal (digits with at most one point) in ten-thousandths: "19.99" gives 199900.
+     * -1 for any other text, for more than four decimals and for more than MAX_UNITS; those are
+     * left to BigDecimal.
+     */
+    private static long plainUnits(String text) {
+        long units = 0;
+        boolean hasDigit = false;
+        // The decimals read so far, -1 before the point.
+        int decimals = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.' && decimals < 0) {
+                decimals = 0;
+            } else if (c >= '0' && c <= '9' && decimals < UNIT_DECIMALS) {
+                units = units * 10 + (c - '0');
+                if (units > MAX_UNITS) return -1;
+                hasDigit = true;
+                if (decimals >= 0) decimals++;
+            } else {
+                return -1;
+            }
+        }
+        if (!hasDigit) return -1;
+        for (int i = Math.max(decimals, 0); i < UNIT_DECIMALS; i++) {
+            units *= 10;
+        }
+        return units <= MAX_UNITS ? units : -1;
+    }
+
     private static boolean isPositive(String amount) {
         if (TextUtils.isEmpty(amount)) return false;
         try {
-            return new BigDecimal(amount.trim()).signum() > 0;
+            String plain = amount.trim();
+            long units = plainUnits(plain);
+            if (units >= 0) return units > 0;
+            return new BigDecimal(plain).signum() > 0;
         } catch (NumberFormatException e) {
             return false;
         }
